BirthYearMonth accepts months that do not exist. Migrating "1990-13", "199000" or "19901301" gives a value with month 13 or 00, and the constructor takes any seven characters that include a hyphen, even "abc-def". Such a value then passes for a known birth month.

A non-empty value should always be a four-digit year, a hyphen and a month from 01 to 12. Migration should treat an impossible month as unknown and return the empty value, without throwing. The constructor should throw IllegalArgumentException for anything malformed. Every stored form with a real month must migrate as it does today.

The constructor makes two checks on a non-empty value: its length must be 7, and it must contain a hyphen. Neither check looks at the digits or at where the hyphen is. As a result "1990-13", "1990-00" and "abc-def" all construct without complaint, although none of them is a year and a month.

migration has the same gap in a different form. It tries four patterns, for "1990-04-15", "1990-04", "199004" and "19900415", and in each of them the month is simply two digits. In the two patterns without hyphens it is not even a group of its own: six or eight digits are captured together and cut with substring. So "19901301" matches the eight-digit pattern, becomes "1990-13", and passes the constructor because it has the right length and a hyphen.

This matters because migration is the usual way in. The splash, questionnaire, settings and web view models all pass strings through it, and the result goes on towards the questionnaire use case. An empty value already stands for "unknown", so a month that cannot exist belongs there. At present it is indistinguishable from a real answer.

I want a single definition of a valid month, used by both entry points. A MONTH fragment, 0[1-9] or 1[0-2] in a capturing group, can be combined with a YEAR fragment to build every pattern. FORMAT is the hyphenated combination, and the constructor tests against it. The same FORMAT also serves as one of the migration patterns, so the two cannot drift apart. The alternative is to parse the month with toInt and compare it with 1 and 12, but that would have to be repeated in each of the four migration blocks and again in the constructor.

With the year and the month as separate groups in every pattern, the four blocks no longer differ in anything but the expression. The substring calls have no purpose any more, because group 1 is always the year and group 2 always the month. I can therefore keep one body and loop over a list of patterns in the present order. The order does not affect the outcome, since the four forms have lengths 10, 7, 6 and 8 and no string can match two of them. The patterns also become companion properties, so they are not rebuilt on each call to migration.

Two examples show the difference. For "19900415", the present code captures all eight digits and cuts out "1990" and "04", giving "1990-04"; the new eight-digit pattern captures "1990" and "04" directly and gives the same value. For "19901301", the present code gives "1990-13". Under the new patterns "13" does not fit MONTH, no other pattern accepts eight digits, the loop ends, and the result is the empty value.

The strictness of migration and of the constructor has to change together. If only the constructor became strict, migration("1990-13") would build "1990-13" and throw, possibly while the splash screen is reading a saved birthday. Because the patterns themselves reject the month, migration never hands the constructor anything that FORMAT would refuse. In the constructor I keep the length and hyphen checks first with their messages, so inputs that fail today fail in the same way. The new check only catches seven-character values with a hyphen that used to slip through, and "1990-04", which the use case test constructs directly, still passes.

I leave two things alone on purpose. The day is still any two digits, because it is dropped anyway: "1990-04-99" keeps giving "1990-04", and rejecting it would throw away a usable month. The year is still any four digits, since a sensible range would be a product decision. One effect is visible to callers: a saved string with month 00 or 13 now comes back as unknown. The screens probably handle that like a birthday that was never entered, but this should be checked.

Tests should pin down that all four forms of April 1990 migrate to "1990-04", and that months 01 and 12 survive while 00 and 13 give an empty value in each form. They should also confirm that an empty string still migrates to the empty value. For the constructor, "1990-13", "1990-00", "abc-def" and "-199004" should throw IllegalArgumentException, while "" and "1990-12" should construct. The value "-199004" is worth including because it has seven characters and a hyphen and fails only on the hyphen's position.

@@ -7,8 +7,8 @@
 class BirthYearMonth(val value: String) {
 
     /**
-     * Empty passes; otherwise the value must be 7 characters long and contain a hyphen, or
-     * construction throws IllegalArgumentException.
+     * Empty passes; otherwise the value must be a four-digit year, a hyphen and a month from
+     * 01 to 12, or construction throws IllegalArgumentException.
      */
     init {
         if (value.isNotEmpty()) {
@@ -17,6 +17,9 @@
             }
             if (!value.contains("-")) {
                 throw IllegalArgumentException("value require contain `-`.")
+            }
+            if (!FORMAT.matches(value)) {
+                throw IllegalArgumentException("value is required yyyy-MM with month 01 to 12. actual = $value")
             }
         }
     }
@@ -30,6 +33,22 @@
 
     companion object {
 
+        private const val YEAR = "([0-9]{4})"
+        private const val MONTH = "(0[1-9]|1[0-2])"
+
+        private val FORMAT = Regex("${YEAR}-${MONTH}")
+
+        /**
+         * Stored forms that can be migrated. Group 1 is the year and group 2 the month; a day
+         * is matched but not captured.
+         */
+        private val MIGRATION_PATTERNS = listOf(
+            Regex("${YEAR}-${MONTH}-[0-9]{2}"),
+            FORMAT,
+            Regex("${YEAR}${MONTH}"),
+            Regex("${YEAR}${MONTH}[0-9]{2}")
+        )
+
         /**
          * 移行用 - Stringからの移行
          */
@@ -38,41 +57,16 @@
         ): BirthYearMonth {
             // Patterns are tried in order and the first full match wins, so "1990-04-15" keeps
             // only "1990-04".
-            Regex("([0-9]{4})-([0-9]{2})-[0-9]{2}").also {
-                val match = it.matchEntire(value)?.groupValues?.let {
+            for (pattern in MIGRATION_PATTERNS) {
+                val match = pattern.matchEntire(value)?.groupValues?.let {
                     "${it[1]}-${it[2]}"
                 }
                 if (!match.isNullOrEmpty()) {
                     return BirthYearMonth(value = match)
                 }
             }
-            Regex("([0-9]{4})-([0-9]{2})").also {
-                val match = it.matchEntire(value)?.groupValues?.let {
-                    "${it[1]}-${it[2]}"
-                }
-                if (!match.isNullOrEmpty()) {
-                    return BirthYearMonth(value = match)
-                }
-            }
-            // Six digits split after the fourth: "199004" becomes "1990-04".
-            Regex("([0-9]{6})").also {
-                val match = it.matchEntire(value)?.groupValues?.let {
-                    "${it[1].substring(0, 4)}-${it[1].substring(4, 6)}"
-                }
-                if (!match.isNullOrEmpty()) {
-                    return BirthYearMonth(value = match)
-                }
-            }
-            // Eight digits drop the day: "19900415" becomes "1990-04".
-            Regex("([0-9]{8})").also {
-                val match = it.matchEntire(value)?.groupValues?.let {
-                    "${it[1].substring(0, 4)}-${it[1].substring(4, 6)}"
-                }
-                if (!match.isNullOrEmpty()) {
-                    return BirthYearMonth(value = match)
-                }
-            }
-            // Unmatched input, including empty, gives an empty instance instead of throwing.
+            // Unmatched input, including empty or a month such as 00 or 13, gives an empty
+            // instance instead of throwing.
             return BirthYearMonth("")
         }
     }
